When signing in an existing user, failures are handled unevenly. If the sign-in task fails because the account itself is invalid (disabled or deleted), the screen only stops loading and clears the user; the invalid-user handling that the backup re-authentication path already performs is never triggered. If the task reports success but no current user is available, the listener silently returns: nothing stops the loading state and no user is cleared. Every unsuccessful outcome should leave the screen in the same consistent state, and invalid accounts should be handled the same way wherever they are detected.

The listener has three ways to end a sign-in attempt. On a failed task it logs the exception, calls `setLoading(false)` and `setCurrentUser(null)`. On a successful task with a current user it sets the backup status, starts re-authentication through `BackupManager` and records the user. On a successful task where `firebaseAuth.getCurrentUser()` returns null it falls through to a bare `return;` after only logging and updating the status text. Inside the re-authentication `onError`, a non-retryable `FirebaseAuthInvalidUserException` leads to `startSetupFlow.handleInvalidUser()`, but that knowledge exists only there.

So there are two gaps. First, the null-user branch does nothing to reset the screen. Whatever loading state the activity entered before calling `signInWithCredential` probably stays on, and the activity keeps whatever user it had. Second, a sign-in that fails outright with an invalid-user exception is treated like any transient failure, even though the same exception class coming out of re-authentication triggers `handleInvalidUser()`. The activity wires this listener directly to `signInWithCredential(...)`, so the initial sign-in is the first and most likely place such an exception shows up.

I want one failure routine in the listener that every unsuccessful end goes through: it turns loading off, clears the current user and, when the exception is an invalid-user exception, calls `handleInvalidUser()`. The failed-task branch passes `task.getException()`; the null-user branch passes null because there is no exception to inspect. Next to it sits a small static check for the invalid-user case, which `onError` uses as well, so the classification of that exception lives in one place instead of being spelled out with a flag variable.

An alternative would be to copy the `setLoading`/`setCurrentUser` pair into the null-user branch and add an `instanceof` test to the failed branch. That duplicates the failure handling a third time and leaves the exception check in two forms. Another option is to move the whole routine into the activity, but the activity's other members are not mine to reshape here, and the listener already reaches into `setLoading`, `setCurrentUser` and `handleInvalidUser` directly, so keeping the routine private to the listener is the narrower step.

In `onError` the old code starts with `boolean z = true`, sets it to false when `exc` is null or not an invalid-user exception, then tests `z`. `exc instanceof FirebaseAuthInvalidUserException` is already false for null, so the helper expresses exactly the same condition; the retryable branch, `handleInvalidUser()` and `setBackupStatus(startSetupFlow, 2)` keep their order. The flag disappears because nothing else reads it. The `onError` path does not gain `setLoading(false)` or `setCurrentUser(null)`; it keeps its current behaviour, since re-authentication failure after a successful sign-in is a different situation from a failed sign-in.

Ordering inside the failure routine: loading off and user cleared first, then `handleInvalidUser()`. That way, if the activity's invalid-user handling probably shows a message or starts another flow, it runs on a screen that is no longer marked as loading and holds no stale user. The failed-task log line stays where it is and still logs the exception before anything else happens; the null-user case gets no new log text.

Two examples. A sign-in that fails with a network exception: before, loading goes off and the user is cleared; after, exactly the same, because the exception is not an invalid-user exception. A sign-in that fails with `FirebaseAuthInvalidUserException`: before, loading off and user cleared only; after, loading off, user cleared, then `handleInvalidUser()`. A successful task with `getCurrentUser()` returning null: before, the log line is written and the status text is set and nothing else; after, the log line is written and the status text is set, then loading off and `setCurrentUser(null)`, with no `handleInvalidUser()` call.

A test should pin these three outcomes against a stubbed activity: the failed task with an ordinary exception calls `setLoading(false)` and `setCurrentUser(null)` but not `handleInvalidUser()`; the failed task with an invalid-user exception additionally calls `handleInvalidUser()`; the successful task with no current user now calls the two reset methods and never touches `BackupManager` or `setBackupStatus`. The `onError` path should still call `handleInvalidUser()` and then `setBackupStatus(..., 2)` for a non-retryable invalid-user exception.

@@ -15,6 +15,27 @@
 
     public OldUserSignInListener(OldUserActivity oldUserActivity) {
         this.activity = oldUserActivity;
+    }
+
+    /**
+     * Returns true when the failure means the account itself is no longer usable
+     * (for example disabled or deleted), as opposed to a transient problem.
+     */
+    private static boolean isInvalidUser(Exception exc) {
+        return exc instanceof FirebaseAuthInvalidUserException;
+    }
+
+    /**
+     * Puts the screen back into a signed-out, idle state after any unsuccessful
+     * sign-in attempt and lets the activity react to an invalid account.
+     */
+    private void handleSignInFailure(Exception exc) {
+        OldUserActivity startSetupFlow = this.activity;
+        startSetupFlow.setLoading(false);
+        startSetupFlow.setCurrentUser(null);
+        if (isInvalidUser(exc)) {
+            startSetupFlow.handleInvalidUser();
+        }
     }
 
     @Override
@@ -39,17 +60,13 @@
                         OldUserSignInListener oldUserSignInListener = OldUserSignInListener.this;
                         boolean isRetryable = OldUserActivity.isRetryable(oldUserSignInListener.activity, exc);
                         OldUserActivity startSetupFlow = oldUserSignInListener.activity;
-                        boolean z = true;
                         if (isRetryable) {
                             startSetupFlow.getClass();
                             BackupManager.getInstance().writeBackup(startSetupFlow, "", new OldUserReloadCallback(startSetupFlow, true));
                             return;
                         }
                         startSetupFlow.getClass();
-                        if (exc == null || !(exc instanceof FirebaseAuthInvalidUserException)) {
-                            z = false;
-                        }
-                        if (z) {
+                        if (isInvalidUser(exc)) {
                             startSetupFlow.handleInvalidUser();
                         }
                         OldUserActivity.setBackupStatus(startSetupFlow, 2);
@@ -58,12 +75,12 @@
                 startSetupFlow.setCurrentUser(authenticate);
                 return;
             }
+            // Sign-in reported success but no user is attached; treat it as a failed attempt.
+            handleSignInFailure(null);
             return;
         }
         AppLogger.logInfo(StringDecoder.decode("", "") + task.getException());
         String reloadCallback = OldUserActivity.PREF_KEY;
-        OldUserActivity startSetupFlow2 = this.activity;
-        startSetupFlow2.setLoading(false);
-        startSetupFlow2.setCurrentUser(null);
+        handleSignInFailure(task.getException());
     }
 }
